Turning the aim is slow. Each update moves it by a fixed 2 degrees, so sweeping from one side to the other takes 80 updates, which feels sluggish on a phone keypad. Taps also cannot be told apart from long holds.

Wanted: a single tap or a short press still turns the aim by 2 degrees, so fine aiming is unchanged. Holding left or right for longer should speed the turn up in stages. The aim must stay within 10..170, and saved games must keep their current format. Holding left and right together should leave the aim where it is.

Today update reads the key bits into playerMovingLeft and playerMovingRight, then adds 2 to playerAngle while it is below 170 and subtracts 2 while it is above 10. There is no notion of how long a key has been held, so every update turns by exactly 2. The full range from 10 to 170 is 160 degrees, which takes 80 updates of holding a key. The only knob is the fixed step. Raising it would make fine adjustment impossible, because a tap would then skip angles that matter for bank shots.

The natural fix is acceleration driven by hold time. I want a small piece of transient state: the direction turned on the previous update (-1, 0 or 1) and a count of consecutive updates spent in that direction. When the direction is 0, or differs from last time, the count restarts at 0. Otherwise it increments. The step is then 2 while the count is below 12, 4 from 12 to 29, and 6 from 30 onwards. All three steps are even, so an angle that starts even stays even. I clamp with Math.min and Math.max against 170 and 10 instead of relying on the old strict comparisons. With a step of 4 or 6, a plain "below 170" test would let the angle overshoot to 172 or beyond, and those values feed Common.COS and Common.SIN.

I could scale the step with lRunCounter, or with playerPointerDelay, which already counts down in update. Neither fits. lRunCounter runs regardless of input and would give jittery, phase-dependent steps. playerPointerDelay belongs to the shrinking pointer dots and only ticks while playerPointer is above 10. A dedicated counter is the only thing that actually measures how long the key is held.

The hold state must not enter save and load. Those write 18 ints in a fixed order that existing saves rely on, and the key bits are already documented as never saved. Instead reset clears the direction and the counter, and load clears them before reading. That way a restored game never starts mid-acceleration from whatever was held before the load. The comment on playerAngle says it moves in steps of 2, which becomes false, so I update it to describe the 2, 4 and 6 steps.

Holding both keys needs a decision. The current code applies +2 and then -2, which cancels out inside the range. At the upper bound it does not: at 170 only the left turn fires, giving 168. With the new code both keys held yields a direction of 0, so the aim stays put and the counter resets. The only visible difference is at the upper bound, 170, and "both held means no turn" is the clearer rule. I keep right and left as an if / else-if on the sign of the direction, so only one of them can fire per update.

As an example, take right held from 90. Under the present lines the angle after n updates is 90 + 2n, reaching 150 after 30 updates and 170 only after 40. Under the new lines, update k sees a count of k - 1. Updates 1 to 12 therefore use step 2 and bring the angle to 114. From update 13 the step is 4, and the 56 remaining degrees take 14 more updates, so the angle hits 170 at update 26. A full sweep from 10 to 170 drops from 80 updates to roughly 41: 24 degrees at step 2, 72 at step 4, and the remaining 64 at step 6 in 11 updates, the last one clamped.

For a short tap the behaviour is identical. One update with right pressed after none sees a direction change, the count is 0, and the step is 2, so 90 becomes 92 exactly as now. Releasing and pressing again restarts at step 2. Reversing direction, say from right to left, also restarts at 2, so correcting an overshoot stays precise.

For the bounds: from 168 with the count already past 12, a right step of 4 gives min(170, 172) = 170. The guard "playerAngle < AIM_MAX" then stops further work at 170. A loaded save holding an odd angle such as 11 still clamps correctly; Math.max(10, 11 - 4) is 10. The throw start is untouched. It still depends only on playerPressingAttack, perlType and perlSpd, and paintPerl still copies playerAngle into perlAngle when the throw animation ends.

I put the turning into its own method called from update, next to a small step function placed beside getMaxPlayerFrames. update keeps its order: key bits, aim, throw arming, pointer delay, perl movement. The bounds and thresholds become static final ints, so the magic 10 and 170 appear once.

A test should pin down several cases. A single update with right held from 90 gives 92. Twelve consecutive updates give 114, and the thirteenth gives 118. Holding right from 168 for many updates never exceeds 170. Holding left and right together leaves the angle unchanged. Switching direction resets the step to 2. reset and load both zero the hold state, and save still writes exactly the same 18 ints.

@@ -19,8 +19,18 @@
      */
     boolean playerMovingLeft, playerMovingRight, playerMovingUp, playerMovingDown, playerPressingAttack;
     /**
+     * Aim bounds, and the number of consecutive held updates after which the turn speeds up.
+     */
+    static final int AIM_MIN = 10, AIM_MAX = 170;
+    static final int AIM_HOLD_MEDIUM = 12, AIM_HOLD_FAST = 30;
+    /**
+     * Transient aim state, never saved: playerAimDir is the direction turned on the last update
+     * (-1 left, 1 right, 0 none) and playerAimHold counts the updates it has been held since.
+     */
+    int playerAimDir, playerAimHold;
+    /**
      * playerMode 0 is the idle animation and 1 a throw in progress; playerAngle stays within
-     * 10..170 and moves in steps of 2.
+     * 10..170 and moves in steps of 2, growing to 4 and then 6 while a turn key is held.
      */
     int playerXPx, playerYPx, playerAngle, playerMode;
     int playerFrame, playerPointer, playerPointerDelay;
@@ -39,6 +49,7 @@
         playerMode = 0;
         playerFrame = 0;
         playerAngle = 90;
+        playerAimDir = playerAimHold = 0;
         playerPointer = 8;
         // Perls.EMPTY_PERL marks "no perl in play"; other code tests for exactly this value.
         perlType = Perls.EMPTY_PERL;
@@ -95,6 +106,8 @@
     }
 
     void load(DataInputStream dis) {
+        // The aim hold state is not part of the record; a loaded game starts turning slowly.
+        playerAimDir = playerAimHold = 0;
         try {
             // If reading stops early, the fields not yet read keep their previous values.
             playerXPx = dis.readInt();
@@ -204,6 +217,25 @@
         }
     }
 
+    void updateAim() {
+        // Left and right together cancel out; a new or released direction restarts the hold count.
+        int dir = 0;
+        if (playerMovingRight)
+            dir++;
+        if (playerMovingLeft)
+            dir--;
+        if (dir == 0 || dir != playerAimDir)
+            playerAimHold = 0;
+        else
+            playerAimHold++;
+        playerAimDir = dir;
+        int step = getAimStep();
+        if (dir > 0 && playerAngle < AIM_MAX)
+            playerAngle = Math.min(AIM_MAX, playerAngle + step);
+        else if (dir < 0 && playerAngle > AIM_MIN)
+            playerAngle = Math.max(AIM_MIN, playerAngle - step);
+    }
+
     void update() {
         // The masks match the MIDP GameCanvas LEFT, RIGHT, UP, DOWN and FIRE _PRESSED bit values.
         playerMovingLeft = (C.keyStates & 4) != 0;
@@ -211,10 +243,7 @@
         playerMovingUp = (C.keyStates & 2) != 0;
         playerMovingDown = (C.keyStates & 0x40) != 0;
         playerPressingAttack = (C.keyStates & 0x100) != 0;
-        if (playerMovingRight && playerAngle < 170)
-            playerAngle += 2;
-        if (playerMovingLeft && playerAngle > 10)
-            playerAngle -= 2;
+        updateAim();
         // A throw can start only while a perl is held and not yet moving.
         if (playerPressingAttack && perlType != Perls.EMPTY_PERL && perlSpd == 0)
             playerMode = 1;
@@ -244,6 +273,16 @@
             maxFrame = 9;
 
         return maxFrame;
+    }
+
+    int getAimStep() {
+        // A tap still turns by 2; a held key speeds up to 4 and then 6. All steps are even, so an
+        // even playerAngle stays even.
+        if (playerAimHold >= AIM_HOLD_FAST)
+            return 6;
+        if (playerAimHold >= AIM_HOLD_MEDIUM)
+            return 4;
+        return 2;
     }
 
     int getRealPerlYPos() {
